The start button on the test information screen can be tapped again while the test is still loading. Each tap runs another load, so a quick double tap can open the same test twice. Nothing holds up if the screen is recreated mid-load, for example on rotation. The old screen still gets the answer and opens the test, but the new screen stays behind in the back stack. A late answer can also open the test after the user has already backed out.

Starting a test should happen once per tap and survive recreation. If the load produces no test, the button should work again.

Right now the click listener on comecar builds a new ProvaTask with InformacoesProvaActivity.this as delegate and provaTipo.cod, calls execute(), and logs the "Prova"/"select" event. Nothing records that a load is in progress. The button stays enabled and the listener has no early return, so every tap runs another task. When each task answers, lidaComRetornoProva stamps the type code on the bean, starts ProvaActivity with TIPO_EXIBICAO_REFAZER, and calls finish().

Take a double tap with ProvaTipo.ACC. Today that gives two ProvaTask instances and two "select" events. lidaComRetornoProva runs twice, so two ProvaActivity instances are started on top of each other. The second finish() is harmless, but the user ends up with two tests in the back stack. With the change, the first tap sets a loading flag and disables the button. The second tap, if it even gets through, hits an early return. That leaves one task, one event and one ProvaActivity.

The second problem is recreation. The task holds the instance that created it as its delegate, and ProvaTask probably runs asynchronously and answers on the main thread. If the screen rotates while loading, the old instance is destroyed and a new one is built through onCreate. The answer still goes to the old instance, which starts ProvaActivity and finishes itself. The new instance is never finished, so the comment's promise that back from the test does not return here no longer holds. The new instance's button is also live again. Backing out while loading has the same defect: the user leaves, and a moment later the test opens anyway.

I could try to hand the running task over to the new instance. But ProvaTask is only used here through its constructor and execute(), and I see no way to rebind its delegate. Keeping the task alive through a retained object or a static field would also tie this screen to the task's internals. The simpler design is that each instance owns its own load. An instance that is going away ignores its answer. An instance recreated while a load was in progress starts the load again. That costs a second request after a rotation mid-load, which is acceptable for a screen that loads one test.

The pieces follow from that. Two booleans live on the activity: carregando, from the start until the answer, and destruida, set in onDestroy. comecar becomes a field so that code outside onCreate can enable and disable it. That means the local declaration in onCreate turns into an assignment to the field. Running the task moves into iniciarProva, which sets carregando, disables the button and runs the task. onSaveInstanceState writes carregando under a new private key, and at the end of onCreate a true value read back from savedInstanceState calls iniciarProva again.

The guard in lidaComRetornoProva checks three things: destruida, isFinishing() and isChangingConfigurations(). destruida covers an answer that arrives after onDestroy. isFinishing() covers the user pressing back while loading, before onDestroy has run. isChangingConfigurations() covers the narrow window during a rotation where the answer is dispatched after onSaveInstanceState but before onDestroy. Without that last check, the old instance would call finish() in the middle of a configuration change while the new one restarts the load. The result would be two tests again. In all three cases the new instance, if there is one, loads the test and opens it itself.

Logging stays where it is, in the click listener. I log only when a tap actually starts a load, not when onCreate restarts one. So a rotation mid-load still counts as one "select" event, which matches what the user did. The event is still logged right away, without waiting for the result. I update the comment above it to say so, and also to explain the early return.

I am also changing how a missing test is handled. Once the button is disabled while loading, something has to enable it again if the load yields nothing. Otherwise the screen is stuck. ProvaTask probably reports a failed load by passing null to lidaComRetornoProva. Today that would throw on prova.setCodTipoProva. With the change, a null bean clears carregando, enables comecar again, and returns without opening anything. The user can then tap to retry. Whether ProvaTask ever skips calling the delegate on failure still has to be checked. If it does, the button would stay disabled until the screen is recreated, and that would need its own callback.

The successful path stays the same. The code is stamped on the bean, ProvaActivity is started with "PROVA" and "ARG_TIPO_EXIBICAO" set to Constantes.TIPO_EXIBICAO_REFAZER, and the screen finishes. The only difference is that carregando is cleared first, which has no visible effect because the screen is closing.

Edge cases. If the process is killed while loading and the screen is restored from saved state, carregando comes back true and the load restarts. That matches what the user last asked for. If the screen is only stopped, not recreated, the answer arrives while it is in the background. The guard does not block it, and ProvaActivity opens as it does today. The saved flag is then irrelevant because this screen finishes. A restored instance whose flag is false behaves exactly as a fresh one.

Nothing visible to callers changes. newIntent and PROVA_TIPO_KEY are untouched, so HomeActivity's three calls with ACC, PRIMEIRA_HABILITACAO and RENOVACAO still build the same intent. The tests that reach this screen through abrir or through a controller built with newIntent get the same screen. The new saved-state key is private and only lives in the instance state Bundle, so no stored format or server contract is involved.

A test should pin down several things. Calling performClick twice on bt_comecar before the task answers runs a single task and leaves the button disabled. Recreating the activity mid-load leaves the new instance with a disabled button and a fresh task. An answer delivered to the destroyed or finishing instance starts nothing. A null answer enables the button again. A real answer still starts ProvaActivity with TIPO_EXIBICAO_REFAZER and finishes the screen, as the existing navigation tests expect.

Finally, the class comment at the top says the start button runs ProvaTask and that the task answers in lidaComRetornoProva. It should now also say that the button stays disabled until the answer arrives and that a load in progress carries over to a recreated screen, so I extend it accordingly.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one test type passed in as a ProvaTipo extra: its title, minutes, question
  * count and required correct answers, plus a pager of info texts with arrows and a circle
- * indicator. The start button runs ProvaTask with the type's code. The task answers through
- * ProvaDelegate in lidaComRetornoProva, which opens ProvaActivity and closes this screen.
+ * indicator. The start button runs ProvaTask with the type's code and stays disabled until the
+ * task answers through ProvaDelegate in lidaComRetornoProva, which opens ProvaActivity and closes
+ * this screen. A load still in progress when the screen is recreated is run again by the new
+ * instance, and the instance that went away ignores its late answer.
  */
 package br.gov.sp.detran.simulado.activity;
 
@@ -38,7 +40,21 @@
 	 */
 	private static final String PROVA_TIPO_KEY = "prova_tipo_key";
 
+	/**
+	 * Saved-state key telling a recreated screen that a test was being loaded when the previous
+	 * instance went away, so onCreate runs the task again instead of leaving the user waiting.
+	 */
+	private static final String CARREGANDO_KEY = "carregando_key";
+
 	private ProvaTipo provaTipo;
+
+	private Button comecar;
+
+	/** True from the start of a load until the task answers; further taps on comecar are ignored. */
+	private boolean carregando;
+
+	/** Set in onDestroy so a task answering late is not handled by a screen that is gone. */
+	private boolean destruida;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +66,7 @@
 		
 		provaTipo = (ProvaTipo) i.getSerializableExtra(PROVA_TIPO_KEY);
 		
-		Button comecar = findViewById(R.id.bt_comecar);
+		comecar = findViewById(R.id.bt_comecar);
 		TextView minutos = findViewById(R.id.tv_minutos);
 		TextView questoes = findViewById(R.id.tv_questoes);
 		TextView acertos = findViewById(R.id.tv_qtd_acertos);
@@ -155,14 +171,24 @@
 			@Override
 			public void onClick(View v) {
 
-				// The task gets this activity as its delegate plus the type code; the event is
-				// logged right away, without waiting for the task's result.
-				ProvaTask task = new ProvaTask(InformacoesProvaActivity.this, provaTipo.cod);
-				task.execute();
+				// Taps while a test is loading are ignored, so a quick double tap neither runs the
+				// task twice nor opens two tests. The event is logged only for a tap that really
+				// starts loading, right away and without waiting for the task's result.
+				if(carregando){
+					return;
+				}
+				iniciarProva();
 
 				SimuladoApplication.logEvent(InformacoesProvaActivity.this, "Prova", "select", provaTipo.label, "simulador_prova_event");
 			}
 		});
+
+		// A screen recreated while loading (after a rotation, for instance) runs the task again:
+		// the previous instance drops its late answer, so nobody else will open the test. No event
+		// is logged here, since the user tapped only once.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(CARREGANDO_KEY)){
+			iniciarProva();
+		}
 
 	}
 	
@@ -175,9 +201,53 @@
 		
 		return it;
 	}
+
+	/**
+	 * Runs ProvaTask for this type and disables the start button until lidaComRetornoProva
+	 * answers. Each call starts a new task, so callers check carregando first.
+	 */
+	private void iniciarProva(){
+		carregando = true;
+		atualizarBotaoComecar();
+
+		// The task gets this activity as its delegate plus the type code.
+		ProvaTask task = new ProvaTask(this, provaTipo.cod);
+		task.execute();
+	}
+
+	private void atualizarBotaoComecar(){
+		comecar.setEnabled(!carregando);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CARREGANDO_KEY, carregando);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destruida = true;
+		super.onDestroy();
+	}
 	
 	@Override
 	public void lidaComRetornoProva(ProvaBean prova) {
+		// An instance that is gone, that the user is leaving, or that a configuration change is
+		// about to replace leaves the answer alone: a recreated screen runs its own task and opens
+		// the test itself, and a screen the user backed out of opens nothing.
+		if(destruida || isFinishing() || isChangingConfigurations()){
+			return;
+		}
+
+		carregando = false;
+
+		// Without a test there is nothing to open; the button works again so the user can retry.
+		if(prova == null){
+			atualizarBotaoComecar();
+			return;
+		}
+
 		// Stamps the type code onto the returned bean, then starts ProvaActivity in
 		// TIPO_EXIBICAO_REFAZER mode. Finishing here means back from the test does not return to
 		// this screen.
